The dialog builder repeats itself for its three buttons. Text, key listener and click listener are wired up separately for positive, negative and cancel, and the key handler has the same D-pad branch three times, so any change to button behaviour has to be made three times and can easily drift. Please have the shared behaviour stated once. Dialogs must look and behave as they do now, and the public fields must keep working for callers. One difference is welcome: a D-pad key should always refocus the button that received it, even when one builder has built two dialogs.

The key handler takes the id of the view it was called for and compares it with positiveButton, negativeButton and cancelButton in turn. Inside each branch it asks AppUtils.isDpadKey the same question, requests focus on the matching field and returns true. The three branches differ only in which id they test and which field they refocus. Anything else, whether another key or another view, falls through to the final return false.

The wiring in build has the same shape. Once a button is looked up and stored in its field, it gets its text, a key listener and, if the caller supplied a listener, a DialogButtonListener holding this builder, the dialog and a number. The positive button uses 0, the negative one 1 and the cancel one 2. Those numbers are bare literals. Comments explain 0 and 2 where they are used, while 1 has no explanation beside it.

None of this is broken for an ordinary dialog. The cost is in maintenance: a rule such as "no click listener unless the caller set one" stands in three places, and someone adjusting it has to notice all three. The real differences are also hard to pick out. The negative button may take a replacement key listener, and the cancel button is made visible explicitly, yet both facts sit among lines that are otherwise copies of each other.

For the key handler, the question that matters is whether the view is one of the three buttons and whether the key is a D-pad key. I put the three id comparisons into one boolean, combine it with the isDpadKey check, and refocus the view that was passed in. The id comparison has to stay, because onKey is public and the comment above it promises false for other views. Dropping it would make the handler consume keys for any view it was attached to.

Refocusing v instead of a field deserves a careful look. The builder installs itself on the very button it has just stored, so after a single build the view and the field are the same object. They part only if build runs twice on one builder, because the second run overwrites the field while the first dialog's button still reports to the same listener. Today a D-pad key in the first dialog then requests focus on a button in the second. With v it stays where it was pressed, which is what the existing comment already says.

For the wiring, I want one private method that sets the text, sets the key listener and attaches the click listener when there is a caller's listener to serve. It receives the button, so each section of build keeps its own lookup and field assignment. The assignment therefore still comes before the DialogButtonListener is constructed. That order probably does not matter to the listener, but keeping it means I need not depend on that.

A larger helper is tempting: hand it the id and the text, let it hide the button when the text is null, and return either the button or null. I decide against it because of the fields. At present a missing text hides the button and leaves the field untouched, whereas assigning a returned null would clear a field that an earlier build had filled. The public fields are how other code reaches these views, so I leave the if and else around each button alone.

That use is real. The update download code checks cancelButton for null before disabling it, and it changes the colour and focusability of positiveButton directly. The fields must therefore keep their types, and cancelButton must stay null on a fresh builder when there is no cancel text. Since the assignments and the null tests on the texts are not touched, both still hold.

The three caller listeners do not share a type: cancelListener is an UpdateDialogClickListener and the other two are DialogInterface listeners. The shared method never calls them. It only needs to know whether one was given, so I pass the result of the null comparison as a boolean. Taking an Object parameter just to compare it with null would suggest that the method uses the listener, which it does not.

The negative button keeps its special rule at the call itself: keyListener when it is set, otherwise this builder. The comment explaining that a view holds one key listener at a time stays beside that choice. Both candidates are already passed to setOnKeyListener today, so both fit a View.OnKeyListener parameter. The cancel button keeps its explicit setVisibility call and its comment just before the shared wiring, because that is a true difference between the buttons.

With several arguments in each call, a bare 0, 1 or 2 at the end would be hard to read. I give the three indexes private names with the same values, so DialogButtonListener receives exactly the numbers it gets now. The remark about the different type of the cancel listener moves next to the name for index 2, where it still explains something. I keep the names private because nothing outside this class needs them for this change.

Take a builder with negativeText "Later", a negativeListener and no keyListener. The present lines set the text to "Later", fail the keyListener test and install the builder as key listener, then attach a DialogButtonListener with index 1. The new lines pass "Later", this, true, the dialog and 1 to the shared method, which makes the same three calls in the same order. If negativeListener is null instead, the boolean is false and no click listener is attached, as now.

For keys, suppose the cancel button gets a code that isDpadKey accepts. Now the first two id tests fail, the third matches, cancelButton requests focus and the result is true. Afterwards the boolean is true, v requests focus and the result is again true. With a code that isDpadKey rejects, both forms return false and request no focus. With a view whose id is none of the three, both return false without asking isDpadKey at all, because the && stops early.

A test should pin down the parts that are easy to lose. Each button should show its own text and report its own index, and should have no click listener when the caller gave none. A keyListener should replace the builder on the negative button only. The handler should return true for a D-pad key on each of the three ids and false for another key or another view. Finally, after two builds from one builder, a D-pad key on the first dialog's button should request focus on that button and not on its counterpart in the second dialog.

@@ -32,6 +32,17 @@
 import strings.Strings;
 
 public final class NormalDialogBuilder implements View.OnKeyListener {
+    /**
+     * Button indexes handed to DialogButtonListener to tell it which button was pressed.
+     */
+    private static final int POSITIVE_INDEX = 0;
+    private static final int NEGATIVE_INDEX = 1;
+    /**
+     * The listener behind this index is an UpdateDialogClickListener rather than the
+     * DialogInterface listener type used by the other two.
+     */
+    private static final int CANCEL_INDEX = 2;
+
     public final Context context;
     public String title;
     public String message;
@@ -67,21 +78,14 @@
         // focus again, and the key is consumed. For example, a D-pad press on the cancel button
         // returns true and focus stays there. Other keys and other views return false.
         int id = v.getId();
-        if (id == R.id.positiveButton) {
-            if (AppUtils.isDpadKey(keyCode)) {
-                positiveButton.requestFocus();
-                return true;
-            }
-        } else if (id == R.id.negativeButton) {
-            if (AppUtils.isDpadKey(keyCode)) {
-                negativeButton.requestFocus();
-                return true;
-            }
-        } else if (id == R.id.cancelButton) {
-            if (AppUtils.isDpadKey(keyCode)) {
-                cancelButton.requestFocus();
-                return true;
-            }
+        boolean isDialogButton = id == R.id.positiveButton
+                || id == R.id.negativeButton
+                || id == R.id.cancelButton;
+        if (isDialogButton && AppUtils.isDpadKey(keyCode)) {
+            // Refocus the view itself, not a button field: a second build points the fields at
+            // the buttons of the newer dialog.
+            v.requestFocus();
+            return true;
         }
         return false;
     }
@@ -98,30 +102,18 @@
         // set the confirm button
         if (positiveText != null) {
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnKeyListener(this);
-            if (positiveListener != null) {
-                // Index 0 tells the listener that the positive button was pressed.
-                positiveButton.setOnClickListener(new DialogButtonListener(this, dialog, 0));
-            }
+            setUpButton(positiveButton, positiveText, this,
+                    positiveListener != null, dialog, POSITIVE_INDEX);
         } else {
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
         // set the negative button
         if (negativeText != null) {
             negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeText);
             // A view holds one key listener at a time, so the interceptor replaces this builder's
             // focus handling on the negative button rather than adding to it.
-            if (keyListener != null) {
-                negativeButton.setOnKeyListener(keyListener);
-            } else {
-                negativeButton.setOnKeyListener(this);
-            }
-
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(new DialogButtonListener(this, dialog, 1));
-            }
+            setUpButton(negativeButton, negativeText, keyListener != null ? keyListener : this,
+                    negativeListener != null, dialog, NEGATIVE_INDEX);
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
@@ -131,13 +123,8 @@
             // Unlike the other two buttons, this one is set VISIBLE explicitly, so it shows even
             // when the layout starts it hidden.
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnKeyListener(this);
-            if (cancelListener != null) {
-                // Index 2 marks the cancel button. Its listener is an UpdateDialogClickListener
-                // rather than the DialogInterface listener type used by the other two.
-                cancelButton.setOnClickListener(new DialogButtonListener(this, dialog, 2));
-            }
+            setUpButton(cancelButton, cancelText, this,
+                    cancelListener != null, dialog, CANCEL_INDEX);
         } else {
             layout.findViewById(R.id.cancelButton).setVisibility(View.GONE);
         }
@@ -163,4 +150,25 @@
         return dialog;
     }
 
+    /**
+     * Does the wiring that all three buttons share: the text, the key listener and, when the
+     * caller set a listener for the button, the click listener.
+     *
+     * @param button      the button as found in the layout
+     * @param text        the text to show, already known to be set
+     * @param keys        the key listener for this button
+     * @param hasListener whether the caller set a listener for this button; without one the
+     *                    button is shown but gets no click listener
+     * @param dialog      the dialog being built
+     * @param index       the index that tells the click listener which button was pressed
+     */
+    private void setUpButton(Button button, String text, View.OnKeyListener keys,
+                             boolean hasListener, NormalDialog dialog, int index) {
+        button.setText(text);
+        button.setOnKeyListener(keys);
+        if (hasListener) {
+            button.setOnClickListener(new DialogButtonListener(this, dialog, index));
+        }
+    }
+
 }
